An ad carries its creation time and its lifetime, but the class only hands back the two raw numbers. Every caller that wants to know whether an ad has outlived its stay must do the arithmetic itself, and can easily pick a limit that ignores the ad's own. Let an ad say, for a given moment, whether it has expired and how long it has left, and let callers parse an array into only the ads still alive. Ads with no known creation time or lifetime must not count as expired. Existing parsing and getters must behave as before.

The class keeps createTime and expireTime as two public longs, and getExpireTime simply returns the stored number. Nothing near these fields says what the numbers mean together. The names suggest two points in time, yet DEFAULT_EXPIRE_TIME is 1750000L, which makes no sense as a present-day timestamp and reads naturally as a span of a little over 29 minutes in milliseconds. So expireTime is a lifetime counted from createTime, and a caller has to work that out from the size of a constant.

The need is real in the program. The splash code subtracts getCreateTime from System.currentTimeMillis and compares the result with a literal 1800000. That confirms createTime is in milliseconds, and it also shows the cost of leaving the arithmetic outside: the limit there is a fixed number rather than the lifetime the ad holds. An ad whose expireTime is 600000 would be stale after ten minutes by its own account, and a check of that kind would still accept it twenty minutes later.

I want the rule to live beside the two fields. The core is isExpired, which takes the moment as a parameter and compares the age, now minus createTime, with expireTime. Passing the moment in keeps the answer deterministic, lets one pass over several ads use a single instant, and lets a test use plain small numbers. Reading the clock inside the method would save the caller one expression but give up all three.

Concrete values help. Take createTime 1000000 and expireTime 1750000. Today getExpireTime answers 1750000 whatever the time is, and a reader who takes it for a timestamp would compare it with the clock and call practically every ad expired. With the new method, a moment of 2750000 gives an age of exactly 1750000, which is not greater than the lifetime, so the ad is still alive. At 2750001 it is expired. I keep the boundary inclusive because the splash check also uses a less-than-or-equal comparison.

The awkward case is missing data. The comment above DEFAULT_EXPIRE_TIME says expireTime stays 0 without remoteParams, and createTime is then presumably 0 as well. A bare subtraction would treat such an ad as created in 1970 and declare it expired at once. The same happens when the lifetime falls back to the default but no creation time was sent. Unknown is not the same as expired, so hasLifetime requires both numbers to be positive, and isExpired answers false otherwise. An explicit lifetime of 0 or a negative one falls into the same group. I considered treating it as instantly dead, but zero already stands for "not given" here, and the class cannot tell the two apart afterwards.

A yes or no answer is enough for dropping an ad, but not for deciding when to fetch a replacement, so getRemainingTime gives the milliseconds left. It needs an answer for ads without a lifetime, and 0 would look like "about to die". I use UNKNOWN_REMAINING_TIME, which is -1 and cannot collide with a real result because known results are never below 0. For the ad above, a moment of 2000000 gives an age of 1000000 and 750000 left. At 2750000 it gives 0 while isExpired is still false, so the comment has to say that 0 covers the last valid instant too.

Clock skew deserves a thought, since the creation time probably comes from a server and the moment from the device. If the moment is 900000 for the same ad, the age is -100000. Expiry is correctly false, but the raw remainder would be 1850000, more than the ad's whole lifetime. I clamp the age at 0 so the remainder never exceeds expireTime. Comparing the age rather than computing createTime plus expireTime also avoids overflow if someone sends an enormous lifetime to mean "practically forever".

For arrays, the tempting move is to make parseList itself drop stale ads. That would change what existing callers receive, possibly leaving them with an empty list where they had content, so I add parseUnexpiredList next to it. It goes through parseList and keeps the ads that are not expired, in the same order. Any treatment of a null array or malformed elements is therefore whatever parseList already does, with no second parsing loop to drift away from it.

The comment at the top of the class currently says the other methods are getters and that getButtonText is the only one that changes its value. That stops being true, so it has to mention the time-based methods and the new parsing entry. The two fields also get comments stating their units and that 0 means not given, because that was the part a reader had to guess.

A test should pin the boundary with the numbers above: alive at 2750000, expired at 2750001, with 0 left in both cases. It should cover a missing creation time and a missing lifetime, each giving false and -1, and a moment before creation giving the full 1750000. For arrays, a mix of a live ad, a stale one and one without remoteParams should keep the first and the last in order, while parseList on the same input still returns all three.

@@ -4,9 +4,11 @@
  * "control_flags" and "cloud_control" strings can then override the guide fields and button text,
  * and set the button style and colors. After that, fromJson picks displayType from the html and
  * type fields, and reads timing, logo and id values from remoteParams when it is present.
- * parseList applies fromJson to each element of an array, and toJson writes a small subset of the
- * fields back out. The other methods are getters, and getButtonText is the only one that changes
- * the value it returns.
+ * parseList applies fromJson to each element of an array, parseUnexpiredList also drops the ads
+ * that have outlived their lifetime, and toJson writes a small subset of the fields back out.
+ * hasLifetime, isExpired and getRemainingTime are worked out from createTime and expireTime. The
+ * other methods are getters, and getButtonText is the only one of them that changes the value it
+ * returns.
  */
 package ad.express.container;
 
@@ -64,7 +66,13 @@
     public JSONObject remoteParams;
 
     public String bidLayer;
+    /**
+     * Creation time in milliseconds since the epoch; 0 when it was not given.
+     */
     public long createTime;
+    /**
+     * Lifetime in milliseconds counted from createTime, not a point in time; 0 when not given.
+     */
     public long expireTime;
     public String uniqueId;
 
@@ -96,6 +104,11 @@
      * remoteParams, expireTime stays 0.
      */
     public static final long DEFAULT_EXPIRE_TIME = 1750000L;
+
+    /**
+     * Returned by getRemainingTime when the creation time or the lifetime is not known.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
 
     // display types
     public static final String NONE_TYPE = "none";
@@ -322,6 +335,20 @@
         return ads;
     }
 
+    /**
+     * Same as parseList, but leaves out the ads that are expired at the given moment. Ads without
+     * a known lifetime are kept, and the order is that of parseList.
+     */
+    public static List<AdInfo> parseUnexpiredList(JSONArray adArray, long now) {
+        List<AdInfo> liveAds = new ArrayList<AdInfo>();
+        for (AdInfo ad : parseList(adArray)) {
+            if (!ad.isExpired(now)) {
+                liveAds.add(ad);
+            }
+        }
+        return liveAds;
+    }
+
     public String getGuideText() {
         return guideText;
     }
@@ -340,6 +367,34 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells whether both the creation time and the lifetime are known.
+     */
+    public boolean hasLifetime() {
+        return createTime > 0 && expireTime > 0;
+    }
+
+    /**
+     * Tells whether the ad is older than its lifetime at the given moment, in milliseconds since
+     * the epoch. An ad without a known lifetime never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasLifetime() && now - createTime > expireTime;
+    }
+
+    /**
+     * Milliseconds left at the given moment, from 0 up to expireTime, or UNKNOWN_REMAINING_TIME.
+     * The result is 0 for an expired ad and also at the last moment the ad is still valid.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasLifetime()) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        // A device clock behind createTime must not stretch the lifetime.
+        long age = Math.max(0L, now - createTime);
+        return Math.max(0L, expireTime - age);
     }
 
     public String getUniqueId() {
